The goods list screen in the nine-yuan section has no way to recover on its own after a network failure. When loading fails, the error panel stays on screen. This happens even if the user taps the "go to network settings" link, turns on Wi-Fi or mobile data and comes back. It also happens if the connection returns while the screen is open. The user then has to find and press reload by hand. Once connectivity comes back while the error panel is showing, the screen should retry loading by itself. It should not reload when nothing about the network has changed.

Today the activity wires up only one piece of network-error handling itself. `initNetErrorListener` makes the "go to network settings" text open the system settings through `NetSettingNavigator.openNetSetting`. Everything else about the error state belongs to the presenter. The activity hands it `getErrorReloadLayout`, `getErrorReloadButton`, `getLoadingLayout` and `getLoadingMessage`, so the presenter probably decides when `linearErrorReload` appears and what `btnErrorReload` does. The activity never watches connectivity. Nothing happens when the user comes back from the settings screen it just opened.

That gap is the awkward part. The screen actively sends the user off to fix their connection, and then on return it shows the same error panel as before. The only way out is a second, manual tap. A connection that comes back while the user is looking at the panel, such as a lift ride or a weak cell that reconnects, is ignored in the same way. The app's own flow leads to the error, so the activity should close the loop itself.

The natural Android tool here is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered at runtime. I register it in `onResume` and unregister it in `onPause`, so the screen only reacts while it is in the foreground. That also covers the settings round trip without any special flag on the settings link. The user leaves, `onPause` unregisters, they enable the network, and on return `onResume` registers again and checks the state. I keep `initNetErrorListener` unchanged. It still only opens settings.

The important design question is when to reload. A naive rule would be "if the network is up and the error panel is visible, reload". That rule is wrong. The error panel may also show for failures that have nothing to do with connectivity, such as a server error with the device online. Under that rule every resume, and every unrelated connectivity broadcast, would fire another request, which could loop. So I only react to a transition from disconnected to connected. I keep the last known state in a nullable `Boolean lastNetConnected`. A value of null means "not known yet", so the very first observation can never count as a recovery. On the first registration I seed it with the current state before registering. `onNetStateChanged` computes the current state and flags a recovery only when the previous value is a known `false` and the new one is `true`. Then it stores the new value.

Across pause and resume I deliberately do not reseed `lastNetConnected`. The value from before the pause is exactly what makes the settings round trip work. I also do not want to rely on the connectivity broadcast being delivered as sticky at registration time. So right after registering I call `onNetStateChanged()` myself. If a sticky delivery also arrives, the second pass sees no transition, because the first pass already updated the stored state. The worst case is one redundant connectivity check, never a double reload.

Here is an example. The user opens the screen offline. The presenter shows the error panel and `lastNetConnected` is seeded as `false`. They tap the settings link, so `onPause` unregisters the receiver. They enable Wi-Fi and come back. In `onResume` the explicit check finds the network connected, previous `false`, current `true`, with the panel visible. The screen reloads. Under the present code the same sequence leaves the error panel up until the user taps reload.

A second example is the same screen opened online, where the request fails for a server reason and the panel shows. The seeded state is `true`. If the user switches apps and returns, the resume check sees `true` then `true`, which is not a recovery, so nothing is sent. This is the same as today's behaviour, and it is the case the transition rule exists for. If Wi-Fi drops and returns while the screen is open, the receiver sees `false` and then `true`. The second step triggers a reload only if the panel is still visible at that moment.

Next is how to trigger the reload. The presenter already owns the retry logic. It probably hides the error layout, shows `linearLoading` and repeats the right kind of load. The cleanest way to reuse it without guessing at its internals is `btnErrorReload.performClick()`, which takes exactly the path a user tap would take. I guard it with `hasOnClickListeners()`. If the presenter has not attached a listener, I fall back to the activity's own paths. If `recyclerGoodsList` still has no adapter, I call `initData()`, which already runs `presenter.init()` and `LOAD_FIRST` under that same condition. Otherwise I call `presenter.loadData(GatherPresenterImpl.LOAD_REFRESH)`, the same call `onRefresh` makes. I avoid calling `presenter.init()` directly, so the fallback never does anything the existing code would not do under the same adapter condition.

The visibility check lives in its own small helper that compares `linearErrorReload.getVisibility()` with `View.VISIBLE`. It tolerates a null view in case a broadcast arrives around teardown. The connectivity check uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and treats a missing manager or missing network info as "not connected".

Registration bookkeeping needs care, because `unregisterReceiver` throws if the receiver is not registered. A `netReceiverRegistered` flag makes both register and unregister idempotent. I also add an `onDestroy` that unregisters as a safety net before calling `super.onDestroy()`. In the normal lifecycle `onPause` has already done this and the call is a no-op. If some path skips `onPause`, the receiver does not leak. The receiver is a final anonymous field, so the same instance is always registered and unregistered. Its `onReceive` parameter named `intent` shadows the activity's `intent` field only inside that one-line method, which never uses the field.

The new code needs the platform imports `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. No new library is involved. `CONNECTIVITY_ACTION` is the broadcast this support-library era codebase can rely on for a runtime-registered receiver. Nothing public changes. The `GatherGoodsListView` getters, `onRefresh`, `onClick` and the intent extras read in `parseIntentExtras` and `initView` stay as they are. The activity is still started by class from the router and tests, and the title and tag extras are read exactly as before.

I also considered listening only for the return from settings, with a flag set in the settings click handler and checked in `onResume`. That would miss a connection that recovers while the user stays on the screen, and it adds state to the click handler for no gain. The transition-based receiver covers both cases with one rule. Polling, or retrying on a timer, would keep firing requests while offline.

A test should pin down the transition rule. With the connectivity manager shadowed as offline, the test starts the activity and makes the error panel visible. It then switches the shadow to connected and sends the connectivity broadcast, and expects the reload path to run, either the button's click or a presenter load. A second case starts online with the panel visible, then pauses and resumes without changing connectivity. It asserts that no reload happens. A third case covers the settings round trip. The test pauses while offline, flips the network on, resumes, and expects exactly one reload even if the broadcast is also delivered.

@@ -1,6 +1,12 @@
 package com.ixravia.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +60,15 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout        ll_title_bar;
     private String title = "Title";
+    private boolean netReceiverRegistered = false;
+    // null until the first check, so the first observation never counts as a recovery
+    private Boolean lastNetConnected = null;
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetStateChanged();
+        }
+    };
 
     public void initNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,43 @@
         });
     }
 
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads only on a transition from disconnected to connected while the
+     * error panel is showing, so non-network failures never trigger a loop.
+     */
+    private void onNetStateChanged() {
+        boolean connected = isNetConnected();
+        boolean recovered = connected && lastNetConnected != null && !lastNetConnected;
+        lastNetConnected = connected;
+        if (recovered && isNetErrorShowing()) {
+            reloadAfterNetRecovered();
+        }
+    }
+
+    private void reloadAfterNetRecovered() {
+        if (btnErrorReload.hasOnClickListeners()) {
+            // same path as a user tapping reload
+            btnErrorReload.performClick();
+        } else if (recyclerGoodsList.getAdapter() == null) {
+            initData();
+        } else {
+            presenter.loadData(GatherPresenterImpl.LOAD_REFRESH);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new GatherPresenterImpl(this);
@@ -72,6 +124,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetReceiver();
+        super.onPause();
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (lastNetConnected == null) {
+            lastNetConnected = isNetConnected();
+        }
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+        // catches a recovery that happened while paused, e.g. in network settings
+        onNetStateChanged();
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netChangeReceiver);
+        netReceiverRegistered = false;
     }
 
     @Override
@@ -178,4 +263,10 @@
         presenter.loadData(GatherPresenterImpl.LOAD_REFRESH);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
+
 }
